Some shared items show up blank even though there is something to show. When an attachment's thumbnail is an empty string or only spaces, its tile stays empty although the full URL is there. When a document's or link's name is blank in the same way, its row is an empty line that still reacts to taps. Please treat blank values as missing, so a tile uses the full URL and a row shows its URL. Tapping a row whose URL is only spaces should do nothing, as with an empty one. Items with proper values must look and behave as now.

The adapter picks what to show for each item from a short order of preference. A tile takes the attachment's thumbnail and falls back to the full URL, and a text row takes the attachment's name and falls back to the URL. In both places the only question asked of the preferred value is whether it is null. An empty string is not null, so it wins, and the fallback that would have given the user something to look at is never reached.

Take a tile whose attachment has the thumbnail "" and the URL "files/a.jpg". Today shown becomes "", because getThumbnail() returns a non-null value, and Glide is asked to load an empty string. There is no image behind that, so the tile stays empty. With blank values treated as missing, shown becomes "files/a.jpg", which is what the same item would already get if its thumbnail were null.

The text row has the same flaw. With the name "" and the URL "files/report.pdf", the condition media.getName() != null holds, so setText receives "" and the row is only its padding and an empty line. The click handler still gets the URL, so the user has an invisible row that opens a document when touched by accident. After the change the row reads "files/report.pdf", just as it does for a null name.

The code already half admits that empty strings occur. The open method returns early for a null URL and for an empty one, and onBindViewHolder itself uses "" as the URL of an item without an attachment. So emptiness counts as absence when a row is tapped but not when it is drawn. I want one meaning of "missing" across all three decisions, because the disagreement between them is the actual cause.

I also count a value made only of spaces as missing. A name such as "   " draws exactly the same empty row as "", so catching only the empty string would leave the same symptom with a slightly different input. A check built on trim() covers both. It only decides whether a value is usable: the value itself goes on untrimmed, so a name like " Report " is still shown with its spaces.

That definition has to reach open as well. A URL of "  " passes the present check, since isEmpty() is false for it, and goes on to the document listener or into an ACTION_VIEW intent that has no sensible target. With the shared check the tap simply ends there, the way it does for "". This is the one place where a tap behaves differently, and it affects only URLs that could not have led anywhere useful.

The smallest fix would be to add an isEmpty() test to each of the two conditional expressions. The tile's expression is already a nested conditional on one line, and a further test would make it harder to read while leaving the rule spelled out separately in every spot. I prefer a small helper that returns the first candidate with visible text, plus one method for the tile's source and one for the row's label. The order of preference is then plain from the argument order, and the rule lives in one place.

Another option is to clean the values up in MediaAttachment, so that blank strings become null before they get here. I leave that alone. The same attachment object is handed to the document listener, and other code probably reads those getters too, so changing what they return could have effects well beyond this list. Choosing what a row displays is the adapter's own decision, and the fix belongs with that decision.

The two new methods end differently when nothing is usable. For a tile the result is null, which is what Glide is given today when there is no attachment, so the tile is cleared and a recycled view does not keep an earlier picture. For a row the result is an empty string, again what an item without an attachment yields now. An attachment with a null thumbnail and an empty URL moves from loading "" to loading null, and the tile is empty either way.

I do not try to invent a caption for a row that has neither a name nor a URL. A placeholder text would be a new string in the interface and would need a decision on wording and translation, which is a separate matter. Such a row stays empty and a tap on it does nothing. I say so in the class comment, because it is the one case where an empty row is still expected.

Nothing changes for callers. The constructor is untouched, and the adapter is created with a document listener for one kind of list, with no listeners at all for another and with a media listener for the thumbnails; all three keep working as they are. The rule that a set document listener receives every row tap also stands, and it still gets the URL exactly as the attachment holds it. The new methods are private and static, since they depend only on their arguments.

Tests should pin the choice rather than the image loading. For rows, binding a name of "", "   " and null with the URL "files/report.pdf" should each give the text "files/report.pdf", while the name "Report" should still give "Report". For a tap, a URL of "  " should not reach the document listener, and "files/report.pdf" should reach it unchanged.

For tiles the useful cases are a thumbnail of "" or "   " resolving to the full URL, a real thumbnail still being preferred over it, and an attachment with neither resolving to null. Checking this through a bound view means observing what Glide is asked to load, which is probably awkward in a plain unit test, so looking at a tile on a device may be the practical route there. The file's opening comment should state the fallback as well, since it describes what each kind of row is made from.

@@ -1,7 +1,9 @@
 /*
  * Lays out one group of a chat's shared items, and the type string given at construction picks the
  * row kind. "media" makes square image thumbnails loaded with Glide; any other type makes a padded
- * text line. Thumbnail taps call the media listener with the group position and the item position.
+ * text line. An attachment field that is empty or only spaces counts as missing: a thumbnail then
+ * falls back to the full URL, and a line without a name shows its URL. Thumbnail taps call the
+ * media listener with the group position and the item position.
  * Line taps go through open, which hands the URL to the document listener when one is set and
  * otherwise opens it with an ACTION_VIEW intent.
  */
@@ -32,7 +34,8 @@
 /**
  * The items of one time group of a chat room's shared things: a thumbnail each for "media" (a tap
  * goes to the media listener with the group and item index), a line each for documents (to the
- * document listener) and links (opened in the browser).
+ * document listener) and links (opened in the browser). An item with neither a name nor a URL still
+ * gets its line, which is empty and ignores taps.
  */
 public class ChatMediaAdapter extends RecyclerView.Adapter<ChatMediaAdapter.ItemHolder> {
 
@@ -89,9 +92,9 @@
         // An item without an attachment gets an empty URL, which open ignores.
         String url = media == null ? "" : media.getUrl();
         if (holder.itemView instanceof ImageView) {
-            // Prefers the thumbnail URL, then the full URL; with no attachment Glide is given
-            // null.
-            String shown = media == null ? null : media.getThumbnail() != null ? media.getThumbnail() : url;
+            // Null when there is nothing to load; Glide then clears the tile, so a recycled view
+            // does not keep its earlier picture.
+            String shown = thumbnailSource(media);
             // Loading through the application context ties the request to the app's lifetime
             // rather than to one activity.
             Glide.with(context.getApplicationContext()).load(shown).into((ImageView) holder.itemView);
@@ -101,16 +104,39 @@
                 }
             });
         } else {
-            ((TextView) holder.itemView).setText(media != null && media.getName() != null ? media.getName() : url);
+            ((TextView) holder.itemView).setText(lineLabel(media));
             // A tap hands the URL and the attachment captured at bind time to open.
             holder.itemView.setOnClickListener(v -> open(url, media, v));
         }
     }
 
+    /**
+     * The URL a tile is loaded from: the attachment's thumbnail, or else its full URL. Null when
+     * there is no attachment or both are blank.
+     */
+    private static String thumbnailSource(MediaAttachment media) {
+        if (media == null) {
+            return null;
+        }
+        return firstWithText(media.getThumbnail(), media.getUrl());
+    }
+
+    /**
+     * The text of a document or link line: the attachment's name, or else its URL. Empty when
+     * there is no attachment or both are blank.
+     */
+    private static String lineLabel(MediaAttachment media) {
+        if (media == null) {
+            return "";
+        }
+        String label = firstWithText(media.getName(), media.getUrl());
+        return label == null ? "" : label;
+    }
+
     /** A document goes to the document listener; a link opens in the browser. */
     private void open(String url, MediaAttachment media, View view) {
-        // A null or empty URL does nothing.
-        if (url == null || url.isEmpty()) {
+        // A missing or blank URL does nothing.
+        if (!hasText(url)) {
             return;
         }
         // When a document listener is set, every tap goes to it, links included; the browser path
@@ -128,6 +154,27 @@
         }
     }
 
+    /**
+     * The first candidate, in order of preference, that has something to show. It is returned as
+     * it stands, without trimming; null when every candidate is blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value counts as present. A null, an empty string and a string of spaces all look
+     * the same on screen, so all three count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
